The history screen's select-all and clear-selection are only checked with a single history entry. With one row, "every row marked" and "only the first row marked" look the same, and a count of one cannot tell counting the rows apart from a fixed value. So a select-all that stops after position 0, or that counts wrongly, would still pass. I want coverage that seeds several history entries and confirms that select-all marks and counts every shown row and that clearing unmarks all of them. Seeding several readings should not mean copying the chapter lookup yet again.

The existing case for the history selection seeds exactly one reading. It reads the first chapter of comic 1 through comic/chapter and posts it with read/add. It then opens HistoryActivity, waits for one row and calls mPresenter.toggleSelectAll(). After that it asserts that selectedCount is 1 and that selectedMap.get(0) is 1, then calls clearSelection() and asserts that selectedMap.get(0) is 0. That is all accurate, but with a single row it pins down very little. A presenter that sets only position 0 and a count fixed at one would pass it, and so would one that loops over every row correctly.

The test name already promises more than it checks: select-all and clear "go over the shown history". The gap is the number of rows. Selecting one row out of one cannot tell iterating the shown rows apart from touching only the first. A second case with several rows is what makes that promise testable.

Seeding several rows is already done once. historyListsDeletesOneAndClearsAll loops over comics "1", "2" and "3". For each it pulls the first chapter id out of comic/chapter with getAsInt and posts read/add. The single-row selection test does the same lookup inline, but reads the id with getAsString. A third copy of this chain would be noise, so I am pulling it into one helper, readFirstChapter(comic). It fetches the list, takes element 0's id, posts read/add as the current session, and returns the chapter id. Both existing tests then call it. Taking the id as an int in every case is safe, because the delete test already reads that same field with getAsInt for the same comics. Concatenating an int into the query gives the same text the string form gave.

The new case, selectAllAndClearMarkEveryShownRow, seeds comics 1, 2 and 3 through the helper and opens the history screen. It waits for three ids in the adapter and for StartSteps.atRest(history.mRefreshLayout), exactly as the delete test does. The rest condition matters more here than in the single-row test. If a late refresh replaced the adapter data after select-all, the presenter would probably rebuild its marks, and the assertions would then read a fresh, unmarked map. That failure would look like a select-all bug when it is only timing.

It then calls toggleSelectAll() and asserts that selectedCount is 3. It also asserts that the marks for the shown positions are exactly [1, 1, 1]. After clearSelection() it asserts [0, 0, 0]. To read the marks I am adding a small helper, marks(history). It walks positions 0 up to mids(history).size() and collects selectedMap.get(i) into a list. Comparing whole lists with Arrays.asList makes a failure message show which position was missed, rather than stopping at the first mismatching index. The import of java.util.Arrays comes with it.

I am deliberately not asserting some things I cannot ground. Whether clearSelection() also resets selectedCount to 0 is not checked by the existing test, and I am not adding that claim. I also do not call toggleSelectAll() a second time, because whether it toggles back off or reselects is not something the current tests establish. The assertions stay within what the single-row case already treats as the contract: the map values 1 and 0 per position, and the count after select-all.

Here are the two tests on the same presenter. Suppose a faulty select-all writes 1 only at key 0 and sets the count to 1. With one seeded row, the present test sees selectedCount 1 and selectedMap.get(0) equal to 1, and passes. With three seeded rows, the new test sees a count of 1 against the expected 3 and fails there. If the count were right but the loop stopped early, marks(history) would give something like [1, null, null] against [1, 1, 1], and the message would show the missing positions directly. A correct presenter gives 3 and [1, 1, 1], then [0, 0, 0] after clearing.

There are a few edge cases to consider. marks() sizes its walk from mids(history), the adapter's data, not from the map. So stale extra keys left in the map beyond the shown rows are not counted as marks, which matches "the shown history". A null at any shown position fails the comparison, as it should. The seeding relies on each comic's chapter list having at least one entry. The delete test already relies on this for the same three comics. Each test still gets a fresh server from setup, so the three readings cannot leak into other cases.

The existing tests keep every assertion. The delete test's loop body becomes a call to the helper, and its comment about giving three history entries stays true. The single-row selection test still seeds one reading of comic 1's first chapter, and its comment about one shown row stays accurate. No check is loosened. The only other change is that the chapter id travels as an int in that one call.

What the new case pins down is this. Select-all covers every row the adapter shows, the count matches the number of rows, and clearing returns every shown position to 0. This is the part of "go over the shown history" that a single row could never distinguish.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.PrefsStore;
@@ -422,8 +423,7 @@
     public void historyListsDeletesOneAndClearsAll() {
         for (String comic : new String[]{"1", "2", "3"}) {
             // Reads the first chapter of comics 1, 2 and 3, giving three history entries.
-            int zid = call("comic/chapter", "id=" + comic + "&page=1&size=50").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
-            call("read/add", "id=" + comic + "&zid=" + zid);
+            readFirstChapter(comic);
         }
         HistoryActivity history = start(HistoryActivity.class).get();
         // Besides three rows, the refresh layout must be at rest so no late reload changes the
@@ -445,7 +445,7 @@
 
     @Test
     public void selectAllAndClearGoOverTheShownHistory() {
-        call("read/add", "id=1&zid=" + call("comic/chapter", "id=1&page=1&size=50").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        readFirstChapter("1");
         HistoryActivity history = start(HistoryActivity.class).get();
         waitFor("history", () -> mids(history).size() == 1);
         // With one shown row, select-all marks position 0 as 1 and counts one; clearing sets it
@@ -457,6 +457,22 @@
         assertEquals(Integer.valueOf(0), history.mPresenter.selectedMap.get(0));
     }
 
+    @Test
+    public void selectAllAndClearMarkEveryShownRow() {
+        for (String comic : new String[]{"1", "2", "3"}) readFirstChapter(comic);
+        HistoryActivity history = start(HistoryActivity.class).get();
+        // The refresh layout must be at rest so that no late reload rebuilds the list, and with it
+        // the marks, between select-all and the checks.
+        waitFor("history", () -> mids(history).size() == 3 && StartSteps.atRest(history.mRefreshLayout));
+        // Every one of the three shown rows is marked 1 and counted, not just the first.
+        history.mPresenter.toggleSelectAll();
+        assertEquals(3, history.mPresenter.selectedCount);
+        assertEquals(Arrays.asList(1, 1, 1), marks(history));
+        // Clearing sets every shown row back to 0.
+        history.mPresenter.clearSelection();
+        assertEquals(Arrays.asList(0, 0, 0), marks(history));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MineFragment openMine() {
@@ -517,6 +533,26 @@
     }
 
     /**
+     * Reads the presenter's selection mark for each shown history row, in row order; a row with
+     * no mark gives null.
+     */
+    private static List<Integer> marks(HistoryActivity history) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < mids(history).size(); i++) marks.add(history.mPresenter.selectedMap.get(i));
+        return marks;
+    }
+
+    /**
+     * Records on the server a reading of this comic's first chapter, as the current session, and
+     * returns that chapter's id.
+     */
+    private int readFirstChapter(String comic) {
+        int zid = call("comic/chapter", "id=" + comic + "&page=1&size=50").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        call("read/add", "id=" + comic + "&zid=" + zid);
+        return zid;
+    }
+
+    /**
      * Counts recorded requests containing the endpoint as a substring, so any longer path
      * containing it also counts.
      */
